The hero strategy tab stays silent whenever there is nothing to show. If the request fails, neither the fragment's own failure callbacks nor the direct request's failure handler tell the user anything: the list just stays blank. A successful reply with no strategies also leaves a blank list, with nothing to say that this hero has none. The tab should say so in both cases. A failed request should say that loading failed and hint at the network. An empty result should say the hero has no strategies yet. Both loading paths must behave the same way.

The fragment has two ways to load a hero's strategies. In the first, enterLoad registers the fragment as its own INetCallback and hands the URL to the base class. In the second, initStrategyData sends the same request through FinalHttp with an anonymous AjaxCallBack. Each path has its own copy of the parse-and-bind logic. Each copy parses the reply with GsonUtil into a StrategyJson. When the code is 200, it assigns getData() to strategyList and sets a new HeroSingleStrategyAdapter. Any other outcome shows the "获取攻略失败" toast.

The failure side is where the gap is. The fragment's onFailure(Throwable, String) and onFailure(Throwable, int, String) are both empty. The comment above onLoading states this plainly: a failed load shows no message here. The anonymous callback's onFailure only dismisses the progress dialog. So on a network error the user sees the dialog close, or nothing at all on the enterLoad path, and the list stays blank. That looks the same as a hero with no strategies.

The success side has a similar blind spot. A code-200 reply whose data list is empty binds an empty adapter and says nothing. If the data list is absent and getData() returns null, strategyList becomes null and the adapter is built on null. The adapter most likely calls size() on it later, during layout. That happens outside the try block, so the catch does not help there. The click listener in doListView also reads strategyList.get(position). A null list is a poor state to leave behind after a reply that counted as successful.

The two copies of the success logic mean any new behaviour would have to be written twice and kept in step. So I pull the parsing and binding into one private method, bindStrategyData(String), and call it from both success handlers. In the FinalHttp path, the dialog is still dismissed before the call, so the existing comment about the dialog closing even when parsing throws stays true. The fragment's own onSuccess(String) becomes a single call, and its comment about sharing the handler without touching the dialog is kept in a shorter form.

Inside bindStrategyData, a null data list is turned into an empty ArrayList before it is stored. A code-200 reply therefore always leaves strategyList non-null and always replaces the adapter, which clears any older list. After binding, if the list is empty, a "该英雄暂无攻略" toast appears. I bind first and toast second so the list and strategyList never fall out of step. doListView indexes strategyList by position, so they must agree. A reply that does not parse, or whose code is not 200, still shows the existing "获取攻略失败" toast. That text does not change.

For failures I add a second small method, showStrategyLoadFailure(String). It logs the message with the existing TAG, the same way the fragment already logs the URL and content. Then it shows a toast reading "获取攻略失败，请检查网络". Three places call it: both of the fragment's onFailure overloads and the anonymous callback's onFailure, right after the dialog is dismissed. I chose a different text from the non-200 toast on purpose. A failure that never reached the server points at the network, while a non-200 reply means the server answered and refused. A user can act on the first one.

I considered a ListView empty view instead of a toast for the "no strategies" case. That would need a view in the layout that I cannot rely on, or a programmatically added view inside a parent whose type I do not know. A toast matches how the fragment already reports the non-200 case, so it keeps the tab consistent. I also considered retrying automatically on failure. That would mean a loop with no limit or a new counter, and the request is easy to trigger again by re-entering the tab, so it is out of scope.

The comment above onLoading is no longer true once the failure overloads do something. It now states that progress and the request-id success variant stay empty and that both failure variants report through the shared helper. onNetStart and onSuccess(String, int) are untouched.

Take an example where the enterLoad request fails because the device is offline. Today the base class calls onFailure(Throwable, String) or the errorNo variant, nothing happens, and the list stays blank. With the new code the failure is logged under TAG and the user sees "获取攻略失败，请检查网络". Through initStrategyData the dialog is dismissed as before, and then the same toast appears.

Now take a code-200 reply for heroMainId 3 whose data list is empty. Today an empty adapter is set and nothing is shown. With the new code the empty adapter is still set, strategyList holds an empty list, and "该英雄暂无攻略" appears. If the same reply has no data at all, today strategyList is null and the adapter gets null. Now both get an empty ArrayList, and the same toast appears.

The only new import is java.util.ArrayList. HeroDetailActivity only creates the fragment through newInstance. Nothing it relies on changes: the class name, newInstance, enterLoad and the callback signatures all stay as they are. The request URL, the "&id=...&type=5" parameters and the "strategyId" extra also stay as they are.

A test should pin down four cases. The first is that a code-200 reply with items binds them and shows no toast. The second is that a code-200 reply with an empty or missing list leaves strategyList empty rather than null and shows the empty-result toast. The third is that a non-200 code still shows only "获取攻略失败". The fourth is that each of the three failure callbacks shows the network toast, with initStrategyData's dialog dismissed before it.

@@ -29,6 +29,7 @@
 import com.velrara.yyb.net.NetConfig;
 import com.velrara.yyb.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -88,25 +89,7 @@
 		        Log.i(TAG, "Content:" + t);
 		        // Dismissed before parsing, so the dialog closes even when parsing throws.
 		        netLodingProgressDialog.dismiss();
-		        try {
-					//code == 200时为成功获取
-		        	StrategyJson strategyJson = GsonUtil.strToJson(t, StrategyJson.class);
-					// A null parse result or a code other than 200 shows the toast instead of
-					// changing the list.
-					if (strategyJson != null && strategyJson.getCode() == 200) {
-						strategyList = strategyJson.getData();
-						HeroSingleStrategyAdapter hssAdapter = new HeroSingleStrategyAdapter(getActivity(), strategyList);
-						lvHeroStrategy.setAdapter(hssAdapter);
-						
-					} else {
-						//请求不成功
-						Toast.makeText(getActivity(), "获取攻略失败", Toast.LENGTH_SHORT).show();
-					}
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		        
+		        bindStrategyData(t);
 		    }
 
 		    @Override
@@ -118,6 +101,7 @@
 
 		    public void onFailure(Throwable t, String strMsg) {
 		    	netLodingProgressDialog.dismiss();
+		    	showStrategyLoadFailure(strMsg);
 		    }
 		});
 	
@@ -136,6 +120,46 @@
 				getActivity().startActivity(startIntent);
 			}
 		});
+	}
+
+	/**
+	 * 解析攻略数据并绑定到列表
+	 * Shared by both success handlers. A null parse result or a code other than 200 shows the
+	 * failure toast and leaves the list alone; a code-200 reply always replaces strategyList and
+	 * the adapter, binding a missing data list as an empty one and reporting it as "暂无攻略".
+	 */
+	private void bindStrategyData(String t) {
+		try {
+			//code == 200时为成功获取
+			StrategyJson strategyJson = GsonUtil.strToJson(t, StrategyJson.class);
+			if (strategyJson != null && strategyJson.getCode() == 200) {
+				List<Strategy> data = strategyJson.getData();
+				if (data == null) {
+					data = new ArrayList<Strategy>();
+				}
+				strategyList = data;
+				HeroSingleStrategyAdapter hssAdapter = new HeroSingleStrategyAdapter(getActivity(), strategyList);
+				lvHeroStrategy.setAdapter(hssAdapter);
+				if (strategyList.isEmpty()) {
+					//该英雄暂无攻略
+					Toast.makeText(getActivity(), "该英雄暂无攻略", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				//请求不成功
+				Toast.makeText(getActivity(), "获取攻略失败", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 网络请求失败时提示用户
+	 * Used by every failure callback of both loading paths.
+	 */
+	private void showStrategyLoadFailure(String strMsg) {
+		Log.w(TAG, "Strategy load failed: " + strMsg);
+		Toast.makeText(getActivity(), "获取攻略失败，请检查网络", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -155,8 +179,8 @@
 	
 
 	/**
-	 * Progress, both failure variants and the request-id success variant are empty, so a failed
-	 * load shows no message here.
+	 * Progress and the request-id success variant are empty; both failure variants report the
+	 * failed load through showStrategyLoadFailure.
 	 */
 	@Override
 	public void onLoading(long count, long current) {
@@ -166,38 +190,20 @@
 	
 	@Override
 	public void onFailure(Throwable t, String strMsg) {
-		
-		
+		showStrategyLoadFailure(strMsg);
 	}
 
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
-		
-		
+		showStrategyLoadFailure(strMsg);
 	}
 
 
 	@Override
 	public void onSuccess(String t) {
-	       try {
-				//code == 200时为成功获取
-	        	StrategyJson strategyJson = GsonUtil.strToJson(t, StrategyJson.class);
-				if (strategyJson != null && strategyJson.getCode() == 200) {
-					// Same parsing and binding as initStrategyData's success handler, without
-					// touching the progress dialog; each call replaces strategyList and sets a new
-					// adapter.
-					strategyList = strategyJson.getData();
-					HeroSingleStrategyAdapter hssAdapter = new HeroSingleStrategyAdapter(getActivity(), strategyList);
-					lvHeroStrategy.setAdapter(hssAdapter);
-					
-				} else {
-					//请求不成功
-					Toast.makeText(getActivity(), "获取攻略失败", Toast.LENGTH_SHORT).show();
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Same parsing and binding as initStrategyData's success handler, without touching the
+		// progress dialog.
+		bindStrategyData(t);
 
 	}
 
